Opening the information database fails outright when the file on the device was written by a newer build of the app, for example after a rollback or after installing an older test build over a newer one. The helper only knows how to move a file forward. In that situation every feature that reads or writes stored fader, subwoofer, listening-position or undo information stops working until the user clears the app's data. The app should instead recover by itself: a file from a newer schema should be reset to this build's empty schema, and the app should carry on.

The helper passes DATABASE_VERSION, currently DATABASE_VERSION_ADD_SUBWOOFER_DISTANCE (3), to SQLiteOpenHelper. It overrides onCreate for a fresh file and onUpgrade for files whose stored version is lower. It does not override onDowngrade, so it inherits the platform default. That default throws an SQLiteException whenever the stored version is higher than the one the helper asks for. The exception comes out of getWritableDatabase or getReadableDatabase, so any accessor built on this helper fails as soon as it opens the database. Among them is the undo accessor, which queries LISTENING_POSITION_UNDO_INFORMATION_TABLE and writes the speaker and subwoofer preset values.

A stored version above 3 cannot appear today. It will appear once a later build raises the version and a user then goes back to this build. When that happens this build has no idea what the newer schema added, and the failure lasts until the app's data is cleared. The header comment already says the helper's job is to bring files to the current shape, and a newer file is the one case it leaves out.

I see two ways to handle it. The first is to leave the tables alone and just accept the higher version. Reads would probably still work, because the accessors look columns up by name and extra columns do no harm. The trouble comes later. SQLiteOpenHelper would record version 3, and when the user upgrades again the newer build's onUpgrade would run its step from 3 on a file that already has that step's columns and tables. An "alter table ... add column" on an existing column fails, and so does a plain "create table" on an existing table. Keeping the data would just push the crash to the next upgrade.

The second way is to throw away the stored information and rebuild the schema exactly as onCreate builds it. The file then really is a version-3 file. Any later upgrade starts from a known shape, and this build's accessors find exactly the columns they expect. The stored settings are a per-device cache of feature information, and losing them is far less harmful than a database that cannot open. I go with the reset.

The reset has to remove more than the five tables this helper knows by name. A newer schema may add a table this build has never heard of. If that table survived the reset, the newer build would later try to create it again during its own upgrade and fail. So I read the table names from sqlite_master and drop everything there except two kinds of tables. One is names starting with "sqlite_", which SQLite reserves and will not let anyone drop. The other is "android_metadata", which the platform creates at open time to hold the locale and expects to find there. I put both exclusions in private constants next to DATABASE_NAME, with comments saying why each table stays.

I collect the names into a list first, close the cursor, and only then drop the tables. Dropping tables while a cursor over the schema table is still stepping is something I would rather not depend on. Collecting first also keeps the cursor handling in one try/finally that always closes it. The loop skips null names defensively; sqlite_master should never return one, but the check costs nothing. The drops go through the existing dropTableIfExist, so every drop statement in the file comes from one place. Its "if exists" was written for the version-1 step, where the undo table might be missing. For a name just read from the schema it is redundant but harmless. I update its comment so it no longer claims the version-1 upgrade is its only user.

Once the tables are gone, onDowngrade calls onCreate on the same database object. That builds all five tables with their newest columns, including COLUMN_SUBWOOFER_DISTANCE_VALUE in both the preset table and the undo table, exactly as on first install. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and sets the stored version to the requested one when it commits. If any drop or create fails partway, the file is rolled back rather than left half-empty, and the version stays unchanged.

Take a file stamped with version 4 that holds the five known tables, one extra column on the preset table and one extra table. With the present lines, opening it throws and the undo accessor's query never runs. With the new lines, the extra table and all five known tables are dropped, android_metadata stays, the five tables are recreated with their version-3 columns, and the stored version becomes 3. The undo accessor's query on LISTENING_POSITION_UNDO_INFORMATION_TABLE then returns an empty cursor, the same as on a fresh install.

For a file already at version 3, nothing changes. SQLiteOpenHelper calls neither onUpgrade nor onDowngrade, and the open goes exactly as before. Files at versions 1 and 2 still go through onUpgrade untouched: the version-1 branch still rebuilds the undo table, and the alter statements still add the distance column. No column name, table name or create statement changes, so stored files at the current version keep their format.

I also keep the comments honest. The file header gains a sentence saying that files written by a newer build are reset to the current schema and their contents discarded. The comment on DATABASE_VERSION gains the other direction: a stored version above this one means a newer build wrote the file, and onDowngrade handles it. The onDowngrade method itself carries a comment explaining why the data is discarded instead of kept, so a later maintainer is not tempted to "improve" it into the keep-the-tables approach.

The imports grow by Cursor for the schema query and by ArrayList and List for the collected names. All three are from the platform or the standard library. Nothing public changes. Every COLUMN_ and table constant the accessors use stays as it is, and the constructor's signature and arguments are untouched.

A test should open a database created with a higher user_version, carrying an extra table and an extra column, through this helper. It should then check that getVersion reports 3 and that the extra table is gone. It should also check that android_metadata is still present and that the undo table has exactly the version-3 columns with no rows. A second case should confirm that a file at version 3 with a row in the fader-balance table keeps that row after opening, so the reset does not touch the normal path.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema for stored feature information: five tables, each keyed by a text
  * unique ID, with column names exposed as constants for the accessors. onCreate builds every table
  * at the current version, which already includes the subwoofer distance columns. onUpgrade brings
- * older files to the same shape step by step. Each create method assembles one create-table
- * statement from the constants and runs it directly.
+ * older files to the same shape step by step. onDowngrade resets a file written by a newer build
+ * to the current schema, discarding its contents, so that the database can still be opened. Each
+ * create method assembles one create-table statement from the constants and runs it directly.
  */
 package com.draratro.songpal.ev.app.information;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 情報を保持するデータベースヘルパクラス
@@ -22,6 +27,16 @@
      */
     private static final String DATABASE_NAME = "information_db";
     /**
+     * Table that the platform creates in every database to hold the locale. A full reset leaves it
+     * in place, because the platform expects to find it when the database is opened.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Prefix of the tables that SQLite reserves for itself. They cannot be dropped, so a full
+     * reset skips them.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    /**
      * Version steps used by onUpgrade; each names the schema change introduced at that version.
      */
     private static final int DATABASE_VERSION_FIRST_EDITION = 1;
@@ -30,6 +45,8 @@
     /**
      * Current schema version. Raising it makes SQLiteOpenHelper call onUpgrade for existing files,
      * so a new step needs a matching branch there and matching columns in the create methods.
+     * A file whose stored version is above this one was written by a newer build; SQLiteOpenHelper
+     * then calls onDowngrade, which resets the file to this version's empty schema.
      */
     private static final int DATABASE_VERSION = DATABASE_VERSION_ADD_SUBWOOFER_DISTANCE;
 
@@ -123,6 +140,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs when the file was written by a newer build than this one, for example after the
+        // app is rolled back. The inherited implementation throws, so no accessor could open the
+        // database. The tables are not kept as they are: a newer schema may have added tables or
+        // columns that its own upgrade step would try to create again once the stored version
+        // reads as this one, and that would fail. Every table is therefore dropped and the schema
+        // is built again as for a new file. Example: a file at version 4 opened here ends up with
+        // the five tables of version 3, all empty.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /**
      * The unique ID is a text primary key, so each ID has at most one row in this table.
      */
@@ -270,7 +300,37 @@
     }
 
     /**
+     * Drops every table that this helper or a newer schema version created, leaving only the
+     * tables that SQLite and the platform maintain themselves. Names are collected first so that
+     * no table is dropped while the cursor over the schema is still open.
+     */
+    private void dropAllTables(@NonNull final SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name == null
+                        || name.startsWith(SQLITE_INTERNAL_TABLE_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (String table : tables) {
+            dropTableIfExist(db, table);
+        }
+    }
+
+    /**
      * "if exists" lets the version-1 upgrade run whether or not the undo table was ever created.
+     * The downgrade reset also drops through here, with names read from the schema itself.
      */
     private void dropTableIfExist(@NonNull final SQLiteDatabase db, @NonNull final String table) {
         String dropSql = "drop table if exists " + table;
